There is no way to stop the adapter factory from registering a particular ad-network key. Every network outside the two gated families is always present, and the only way to drop one for a given placement setup, a test or a build that must not serve a network is to edit the registration code. A caller should be able to build a factory that leaves chosen keys out of every map it returns, matching keys exactly as they are registered. The current no-argument use must keep producing exactly the map it produces today.

Today `createAdapters` builds a fresh `HashMap` on every call and fills it with a fixed set of keys. Two groups are conditional: the fb keys depend on the debug or package check, and the altamob keys depend on `AppCloudConfigs.isUsePromapAds()`. Everything else, from "admob" through the seven `AdmobBannerAdapter` placement constants to "adshonor", is registered with no condition at all. The class comment says as much: the rest are always present. The class has no state and only the implicit no-argument constructor, so there is nowhere to say "not this one".

That is the gap. The keys are the factory's contract with whatever looks adapters up, and a caller that needs a map without, say, "mopub" has no option short of removing entries from the returned map itself. That works only if every caller remembers to do it, and it spreads knowledge about which keys exist into every place that builds adapters. The exclusion belongs in the factory, set once when the factory is made.

I want it as configuration on the factory rather than as an argument to `createAdapters`, because `createAdapters` implements `AdAdapterProvider` and its signature is shared with that interface. So I add a constructor that takes a `Collection<String>` of keys to leave out and keep an explicit no-argument constructor that passes an empty set. The program builds the factory as `new AdAdapterFactory().createAdapters(new AdRequestParams())`, and that line keeps compiling and keeps getting the identical map, because with an empty set the filtering step is skipped entirely.

The other shape the code suggests is excluding whole networks, such as the "mopub" family, and skipping construction of their adapters. I reject that because the file has no notion of a family. Aliases are grouped by shared instances, but "mopubitl" uses its own adapter, "admobitl" sits far from the other admob keys, and "cmdbanner", "layer" and "adshonor" belong to no obvious group. Inventing family names would create a second vocabulary next to the keys, and gating each block separately would scatter conditions through the whole method. Exact keys are already the public names, so excluding by key is precise and needs no new naming.

The filter runs once, at the end, just before `return adapterMap;`, as `adapterMap.keySet().removeAll(excludedKeys)`. Removing through the key set view of a `HashMap` removes the entries themselves. Doing it last means the exclusion also applies to keys registered inside the fb and altamob branches, and the existing comment about later puts replacing earlier ones is unaffected because nothing is put after it. The cost is that an adapter whose keys are all excluded is still constructed and then becomes unreachable. I say so in a comment instead of restructuring every registration, since the map is the only place the adapters are held in this method.

Edge cases. Matching is per key, so excluding "fb" leaves "newfb" mapped to the same `FbAdAdapter`; that matches how the aliases are already modelled as separate keys, and I document it on the constructor. Excluding a key the factory never registers, or an fb key when the gate fails, changes nothing, because the removal only touches keys that are present. A null collection is treated as empty rather than failing later inside `removeAll`. The collection is copied into an unmodifiable `HashSet`, so a caller that later mutates its own list does not change factories already built, and a getter returns that unmodifiable set for callers that want to inspect it.

Take two examples. With `new AdAdapterFactory()` the map holds "admob", "mopub", "mopubitl" and the rest exactly as now, and a lookup for "mopub" returns the `MopubAdapter`. With a factory built from "mopub" and "fbitl", a lookup for "mopub" returns null. "mopubitl" still returns the `MopubItlAdapter`, and "mopbanner-320x50" still returns the banner adapter. "fbitl" is absent whether or not the fb gate passes, while "fb" and "newfb" still follow the gate. Today there is no way to get the second result from the factory at all.

Comments have to follow. The class comment's claim that the rest are always present is no longer true once a factory can leave keys out, so I qualify it. The javadoc on `createAdapters` gains a sentence saying that keys given to the constructor are absent from the result. Its statement that nothing is kept between calls stays true, because the excluded set is fixed configuration and the map is still new on every call. New imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

I leave the gating conditions, the key strings and their registration order untouched, so nothing a server-side placement config relies on changes. The cloud flag is still read at call time. A factory built with exclusions still picks up the altamob keys when the flag turns on, minus whichever of them were excluded.

A test should pin down four things. The no-argument factory returns the same key set as before. An excluded key yields null while its aliases still resolve to the shared instance. Excluding an unregistered key leaves the map unchanged. Mutating the collection after construction does not affect later maps. It is also worth checking that `getExcludedKeys` rejects modification.

@@ -3,20 +3,57 @@
  * from the same request parameters. Several keys point at one shared adapter instance, so a lookup
  * by any alias reaches the same object. Facebook-family adapters are added only under the debug or
  * package check, and the Altamob-family ones only when the cloud flag allows them; the rest are
- * always present.
+ * always present unless the factory was built with keys to leave out, which are dropped from every
+ * map it returns.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import com.talnero.cleanit.AdRequestParams;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdAdapterFactory implements AdAdapterProvider {
 
+    /** Keys that are dropped from every map this factory builds; empty means nothing is dropped. */
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a factory that registers every key its checks allow.
+     */
+    public AdAdapterFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given keys out of every map it builds. Keys are matched
+     * exactly and one by one, so excluding "fb" leaves "newfb" in place; keys the factory never
+     * registers are ignored. A null collection is treated as empty. The keys are copied, so later
+     * changes to the collection do not affect this factory.
+     */
+    public AdAdapterFactory(Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            this.excludedKeys = Collections.emptySet();
+        } else {
+            this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
+        }
+    }
+
+    /**
+     * Returns the keys this factory leaves out, as an unmodifiable set.
+     */
+    public Set<String> getExcludedKeys() {
+        return excludedKeys;
+    }
+
     /**
      * Creates new adapters on every call and keeps nothing between calls, so callers that want one
-     * set of adapters must hold on to the returned map.
+     * set of adapters must hold on to the returned map. Keys given to the constructor are absent
+     * from the result.
      */
     @Override
     public Map<String, AdAdapter> createAdapters(AdRequestParams context) {
@@ -110,6 +147,12 @@
             adapterMap.put("altabanner-300x250", altamobBannerAdapter);
         }
 
+        // Applied last so the exclusion also covers keys added under the checks above. An adapter
+        // whose every key is excluded is still built here, but nothing can reach it afterwards.
+        if (!excludedKeys.isEmpty()) {
+            adapterMap.keySet().removeAll(excludedKeys);
+        }
+
         return adapterMap;
     }
 
